When this supplier's kind is paired with the wrong kind of fragment, the only signal is a bare ClassCastException from a cast deep inside one branch. The JVM message names two classes but not the kind, nor what the supplier was trying to do. A null source is worse: it slips through the cast and fails later, or not at all. For kind 1, the factory is built around nothing.

A mismatch should fail immediately, before any side effect, with a clear message. The message should name the kind, the action attempted, the fragment type expected and the type actually received.

Right now `invoke` copies `source` into a local and then, depending on `kind`, hard-casts it to `ChatFragment`, `AcceptJobSimpleFragment` or `PaymentInitiationFragment`. The comment above the switch already admits that a wrong pairing fails with ClassCastException on the cast. That is the whole error story. The exception text comes from the JVM, so it says which class could not be cast to which. It never says which kind was requested, and since the default branch serves every kind other than 0 and 1, the kind matters for working out which call site built the supplier.

A null `source` goes through a different path. A cast of null always succeeds. With kind 0, the null surfaces as a NullPointerException on `getViewModel()`. With kind 1 nothing fails here at all: a `JobBookingDispatcher` is built around null and wrapped in a `ProviderViewModelFactory`, so the failure probably shows up much later, when the factory is asked for a view model. With any other kind, the NullPointerException comes from reading `resultKey`. These are three different failures at three different distances from the real mistake.

I want one place that turns `source` into the fragment type a branch needs, or else fails with a message that explains itself. I plan a small private generic helper, `requireSource`. It takes the expected `Class` and a short phrase for the action the branch performs. If `expected.isInstance(source)` holds, it returns `expected.cast(source)`. Otherwise it throws an IllegalStateException naming the kind, the action, the expected class name and the actual class name, or "null". `isInstance` is false for null, so the null case becomes the same clear failure as a type mismatch. IllegalStateException fits because the supplier itself was built in an inconsistent state. The caller of `invoke` passes no arguments, so IllegalArgumentException would point at the wrong party.

Another option the code suggests is an `instanceof` check written out in each case. That repeats the same message assembly three times, and the messages would drift apart. A third option is to validate in the constructor. But the constructor cannot know which type the default branch wants without repeating the switch, and callers may build suppliers eagerly and never invoke some of them. Failing at invoke time keeps today's timing for the mismatch case and changes only the exception type and its text.

In the default branch, the `Pair[]` allocation stays ahead of the cast, which is harmless. What matters is that the check comes before `setFragmentResult` and `closeScreen`, so a mismatched source never publishes a result or closes a screen. The `fragment` local in `invoke` is no longer needed, because each branch now gets its typed fragment from the helper. I drop it and keep `currentKind` as it is. The comment above the switch becomes false as written, so I reword it to describe the new failure. The class header comment should also mention how a mismatch is reported, since it already describes the kind-to-fragment contract.

Here are two examples. Kind 0 with a `PaymentInitiationFragment` source currently throws a ClassCastException whose JVM text just says that `payments.PaymentInitiationFragment` cannot be cast to `app.chat.messages.ChatFragment`. After the change it throws an IllegalStateException reading "PaymentActionSupplier kind 0 cannot forward a chat click: expected a app.chat.messages.ChatFragment source but got payments.PaymentInitiationFragment". Kind 5 with a `ChatFragment` source falls into the default branch as before. It now fails with "PaymentActionSupplier kind 5 cannot return the payment transaction params: expected a payments.PaymentInitiationFragment source but got app.chat.messages.ChatFragment", so the odd kind is visible in the report.

The change a caller could notice is limited to failing cases. A mismatch raises IllegalStateException instead of ClassCastException. A null source raises IllegalStateException right away instead of a NullPointerException, or, for kind 1, instead of returning a factory around null. Correct pairings take exactly the same path as today and return the same `Unit.INSTANCE` or `ProviderViewModelFactory`. The helper stays private and every public member keeps its name, so nothing outside can depend on it. I keep the helper unbounded in `T` so it compiles whatever the fragment classes inherit from.

A test should pin down three things. First, each kind with its right fragment behaves as before. Second, each kind with a wrong fragment throws IllegalStateException whose message contains the kind number and both class names. Third, a null source throws before any side effect for every kind. For the default kind, the test should also check that no fragment result is set and `closeScreen` is never reached when the source is wrong.

@@ -2,7 +2,9 @@
  * Runs a fragment-specific action chosen by kind, casting source to the fragment type that kind
  * expects. Kind 0 forwards a click to the chat view model. Kind 1 returns a view model factory
  * backed by a JobBookingDispatcher of kind 1. Any other kind hands the payment transaction params
- * back under the fragment's result key and then closes the screen.
+ * back under the fragment's result key and then closes the screen. A source that is missing or of
+ * the wrong fragment type for its kind fails before any side effect with an IllegalStateException
+ * naming the kind, the expected fragment type and the actual one.
  */
 package app.chat.messages;
 
@@ -40,20 +42,20 @@
     @Override
     public final Object invoke() {
         int currentKind = this.kind;
-        BaseLayoutFragment fragment = source;
-        // A kind paired with the wrong fragment type fails with ClassCastException on the cast in
-        // its branch.
+        // A kind paired with the wrong fragment type, or with no fragment, fails before any side
+        // effect with an IllegalStateException that says which kind expected which fragment type.
         switch (currentKind) {
             case 0:
                 {
-                    ChatFragment chatFragment = (ChatFragment)fragment;
+                    ChatFragment chatFragment = requireSource(ChatFragment.class, "forward a chat click");
                     KProperty<Object>[] bindingProperties = ChatFragment.bindingProperties2;
                     chatFragment.getViewModel().handleClick();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    AcceptJobSimpleFragment simpleFragment = (AcceptJobSimpleFragment)fragment;
+                    AcceptJobSimpleFragment simpleFragment =
+                            requireSource(AcceptJobSimpleFragment.class, "build the accept job view model factory");
                     AcceptJobSimpleFragment.Companion companion = AcceptJobSimpleFragment.Companion;
                     JobBookingDispatcher dispatcher = new JobBookingDispatcher(simpleFragment, 1);
                     return new ProviderViewModelFactory(dispatcher);
@@ -61,7 +63,8 @@
             default:
                 {
                     Pair[] pairs = new Pair[1];
-                    PaymentInitiationFragment initiationFragment = (PaymentInitiationFragment)fragment;
+                    PaymentInitiationFragment initiationFragment =
+                            requireSource(PaymentInitiationFragment.class, "return the payment transaction params");
                     PaymentInitiationFragment.Companion companion = PaymentInitiationFragment.companion;
                     // Request key read from the fragment's lazy resultKey; the fragment result
                     // listener registered under this key receives the bundle.
@@ -76,4 +79,21 @@
                 }
         }
     }
+
+    /**
+     * Returns source as the fragment type that this supplier's kind expects. A missing source or one
+     * of another type fails here with an IllegalStateException that names the kind, the action it
+     * was about to perform, the expected type and the actual one, instead of a bare
+     * ClassCastException or a NullPointerException further along.
+     */
+    private <T> T requireSource(Class<T> expected, String action) {
+        BaseLayoutFragment fragment = source;
+        if (expected.isInstance(fragment)) {
+            return expected.cast(fragment);
+        }
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        throw new IllegalStateException(
+                "PaymentActionSupplier kind " + kind + " cannot " + action + ": expected a "
+                        + expected.getName() + " source but got " + actual);
+    }
 }
